When bind cannot find one of the four text views, it is meant to throw an error naming the missing view. It looks that name up through the root view's resources. If the ID is not known to those resources, that lookup throws its own exception, and the real problem, a missing child view, is hidden behind an unrelated resource error. The missing-view failure should always come through, naming the ID as best it can.

bind records each ID in `id` just before the matching lookup. When a lookup returns null it breaks out of the labelled block and builds the error message with `rootView.getResources().getResourceName(id)`. The comment above that line already admits that `getResourceName` throws `Resources.NotFoundException` when the ID is unknown. In that case the `NullPointerException` with the "Missing required view with ID: " message is never built. The caller gets a resource lookup failure that says nothing about a missing view, even though the whole point of tracking `id` is that "the throw names exactly the view that was not found". This probably happens rarely, for example when the root view's context carries resources that do not hold this layout's IDs. But that is exactly when a developer most needs the real cause.

The fix keeps the resource name when it resolves and falls back to the raw ID when it does not. I'll put this in a small private helper that wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and, on failure, returns "0x" followed by `Integer.toHexString(id)`. `toHexString` treats the int as unsigned, so even a negative ID gives a usable value. A helper keeps the tail of bind as short as it is now: one line gets the description, one line throws. Catching a broad `RuntimeException` would also work, but the comment names `NotFoundException` as the only expected failure, and a narrower catch will not hide anything unrelated. I don't want to skip the resource name altogether either, because the readable name is the more useful message whenever it is available.

The exception type and the message prefix stay the same: still a `NullPointerException` starting "Missing required view with ID: ". Code that matches on either keeps working. The only difference a caller sees is in the one case that used to throw `Resources.NotFoundException`: it now gets the intended `NullPointerException` instead. Lookup order and the success path, including the LinearLayout cast, are untouched. The class needs a new import for `android.content.res.Resources`. The comment above the message line describes the throwing behaviour, so it has to change, or it would become false.

Two examples. First, suppose `fourth_text` is missing and its ID resolves. Today's message is "Missing required view with ID: " plus a name of the form package:id/fourth_text, and the new code gives the same text. Second, suppose the same view is missing but the root's resources do not know its ID, say 0x7f0a0123. Today the `Resources.NotFoundException` from `getResourceName` escapes instead of any missing-view error. With the fallback, bind throws a `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A test should bind a root that lacks one of the children and check the message in both cases. It should check that the resolvable case still carries the resource name. It should also check that a root whose `getResources()` cannot resolve the ID yields the hex form rather than a resource exception. A mocked or wrapped `Resources` is probably the simplest way to force that second case.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,20 @@
       return new TextQuadBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
-    // getResourceName builds a readable resource name for the message, or throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the missing view by resource name when the ID resolves, and by its hex
+    // value otherwise, so the missing-view error is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException when the ID is unknown to the root's
+    // resources; fall back to the raw value so the caller still learns which lookup failed.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
